A marker group can only be created without a name. Whoever builds one from a named source, including the byte reader in this class, has to construct it and then assign the name in a second step. Creating a group should allow its name to be given at the same time as its other fields. Existing code that builds unnamed groups must keep working as it does today.

The class has public fields `name`, `zOrder`, `icon`, `widthIn32PixelUnits`, `locations` and `styleName`, but its only constructor takes every field except `name`. So `name` stays null until someone assigns it. The class's own `fromBytes` shows the cost: it builds the group into a local, sets `markerGroup.name = name`, and needs a comment to explain why. Any other code that knows a group's name when creating it has to follow the same two-step pattern. In between, the object is half-built, and forgetting the second step goes unnoticed because `getBytes` happily writes a null name as length -1.

I want a second public constructor that takes the name first and then the same five values in the same order. The existing five-argument constructor stays. It is used elsewhere, for example `new MarkerGroup(placemarkIndex + 1, referencedStyle.icon, referencedStyle.iconScale, ...)`, and it must keep compiling and keep producing a group whose `name` is null. The cleanest way is for it to delegate with `this(null, ...)`, so the field assignments live in one place. The two constructors differ in arity, so overload resolution cannot confuse them, even when the name argument is a literal null.

I considered just making `fromBytes` tidier, or adding a setter-style method that returns `this`. But a setter keeps the half-built window open, and chained setters do not match how this class is written elsewhere. The constructor is the one place the other fields are already fixed, so the name belongs there too. Putting the name first, rather than appending it after `styleName`, avoids two adjacent trailing String parameters that a caller could easily swap.

`fromBytes` then returns the new constructor's result directly, passing the name it already read. The explanatory comment about setting the name afterwards becomes false, so it goes. The serialised layout does not change: `getBytes` still writes zOrder, width, name, style name, icon and locations in that order, and saved data reads back exactly as before. The null handling also stays the same. A stored length of -1 still reads as a null name and is passed to the constructor as null, which leaves the field null, just as skipping the assignment did.

Take a buffer holding zOrder 3, width 1.5, name "ab", no style name, a valid icon and two locations. Today `fromBytes` yields a group with name "ab", style name null and zOrder 3, and after the change it yields exactly the same group. With the new constructor, `new MarkerGroup("Wells", 2, icon, 1f, locations, "s1")` has `name` equal to "Wells" at once. `new MarkerGroup(2, icon, 1f, locations, "s1")` still has `name` null. A test should pin down both constructors' resulting `name` and confirm that a named group survives a `getBytes` / `fromBytes` round trip.

@@ -27,7 +27,19 @@
     public ArrayList<LatLng> locations;
     public String styleName;
 
+    /**
+     * Creates an unnamed group; name stays null until it is assigned.
+     */
     public MarkerGroup(int zOrder, Bitmap icon, float widthIn32PixelUnits, ArrayList<LatLng> locations, String styleName) {
+        this(null, zOrder, icon, widthIn32PixelUnits, locations, styleName);
+    }
+
+    /**
+     * Creates a group whose name, which may be null, is known from the start.
+     */
+    public MarkerGroup(String name, int zOrder, Bitmap icon, float widthIn32PixelUnits, ArrayList<LatLng> locations,
+                       String styleName) {
+        this.name = name;
         this.zOrder = zOrder;
         this.icon = icon;
         this.widthIn32PixelUnits = widthIn32PixelUnits;
@@ -74,10 +86,7 @@
             if (icon == null) {
                 return null;
             }
-            MarkerGroup markerGroup = new MarkerGroup(zOrder, icon, widthIn32PixelUnits, Polyline.getLatLngs(byteBuffer), styleName);
-            // The constructor takes no name, so it is set afterwards.
-            markerGroup.name = name;
-            return markerGroup;
+            return new MarkerGroup(name, zOrder, icon, widthIn32PixelUnits, Polyline.getLatLngs(byteBuffer), styleName);
         } catch (BufferUnderflowException | NegativeArraySizeException ex) {
             return null;
         }
